The USB install page often lists the same APK two or three times. The volume scan starts from every mount point in /proc/mounts and also from every child of several mount parents. So one folder can be walked from a parent such as /mnt/ and again from its own mount point. The same drive can also show up under more than one mount view. Users then see identical tiles and cannot tell which one to pick, and each copy costs a full archive parse. Each archive should appear once per scan, and which copy is shown does not matter.

The volume scan builds its candidate roots in scanUsbApks. It reads /proc/mounts through collectMountPoints and then calls addChildren for /storage/, /mnt/, /mnt/usb_storage/, /mnt/media_rw/, /mnt/sdcard/ and /Removable/. The HashSet only merges path strings that are exactly equal. Each root that survives the primary-storage check and is readable is walked by scanApkInDir from level 0. Nothing stops one root from lying inside another. addChildren("/mnt/") adds /mnt/usb_storage itself, and addChildren("/mnt/usb_storage/") adds /mnt/usb_storage/sda1. Both become level-0 roots.

Take a stick mounted at /mnt/usb_storage/sda1 that holds game.apk. The walk from /mnt/usb_storage reaches game.apk at level 1. The walk from /mnt/usb_storage/sda1 reaches it again at level 0. scanApkInDir calls getApkInfo each time and adds both results, so the grid shows two identical tiles. Sorting by file name puts them next to each other. The same happens with /mnt/media_rw and its children, and with any symlinked mount point whose target is also listed.

A second source of repeats has nothing to do with nesting. On many devices a removable volume is exposed both as /storage/1234 and as /mnt/media_rw/1234. Both paths come out of addChildren, and /proc/mounts probably lists both too. These are different mount views, so the canonical paths differ, and the primary-storage check in scanUsbApks does not touch them. The file is physically the same, though: same name, same length, same modification time.

The comment in loadApkFiles says it openly: download results come first, then volume results, "and the lists are not merged by path". Nothing merges them afterwards either. The repeats are therefore a gap in the design, not a corner case. They also cost time, because getApkInfo calls getPackageArchiveInfo and loads a label and an icon for every copy.

What I want is one set of seen archives for the whole scan. loadApkFiles creates it on the worker thread and passes it to scanDownloadedApks and scanUsbApks. They pass it down to scanApkInDir, and that passes it on when it recurses. When scanApkInDir meets an .apk file, it checks the set before it calls getApkInfo. A file already recorded is skipped. Otherwise its keys are recorded and the parse goes ahead as today. Doing the check before the parse is the point: the repeats vanish from the list and the wasted parses go away with them.

Each archive gets two keys. The first is its canonical path, through the existing canonicalPath helper, so a symlink and its target, or a file reached from a parent root and from its own mount point, collapse to one entry. The second is a content key made of the lower-cased file name, the length and lastModified. That covers the /storage/1234 versus /mnt/media_rw/1234 case, which canonical paths cannot catch. A file counts as a repeat if either key is already present, and both keys are recorded each time. Then a third view that matches the first only by path, or only by content, is still caught.

I considered two other approaches. The first is to prune roots that lie inside another root before walking. It is tempting, but it changes what gets found. scanApkInDir stops below level 4, so a file four folders deep under /mnt/usb_storage/sda1 is reached only from the sda1 root. Dropping that root would lose it. Dropping the parent instead would lose anything else the parent holds. The second is to merge the finished lists by package name. That would wrongly fold two different versions of one app into a single tile, and it would still pay for every parse. Per-file dedup during the walk keeps today's reach exactly and only removes repeats.

I also considered deduplicating directories by canonical path, so a tree is never walked twice. That interacts badly with the depth limit. A directory first met at level 1 and then as a level-0 root would be skipped the second time, and files only reachable with the extra depth would be lost. Keying on archives avoids that trade-off, so I leave directories alone.

The set is a local created inside the worker thread's run, not a field. Scans are guarded by isLoading in every caller, but a local makes the scan self-contained regardless, and each new scan starts empty. primaryStoragePath stays a field as it is.

A few edge cases matter. Which copy survives depends on walk order. Download folders are scanned first, so a downloaded APK keeps its Download path. Among volume roots, HashSet iteration order decides, so the shown path for a drive seen through two views is not fixed. That is acceptable: a root is only walked when file.canRead() is true, so whichever path is listed came from a readable root and can be handed to installApk. Two distinct files that share a name, length and modification time are treated as one. In practice that is the same archive copied around, and showing it once is what the user wants. lastModified can be 0 when the filesystem cannot report it, but name and length still separate most files. Lower-casing the name matches the case-insensitive .apk check, and it suits vfat and exfat, which ignore case anyway.

getApkInfo never returns null, so the null check after it stays as a harmless guard. I keep the three-argument scanApkInDir overload with its signature unchanged. It now starts its walk with a fresh set of its own, so it behaves as a single deduplicated walk. The call sites inside scanDownloadedApks and scanUsbApks move to the form that takes the shared set.

No caller outside this class sees any of this. The pager only constructs the fragment and adds it as the "U盘安装" tab, and every touched method is private. The adapter still gets a list sorted by file name. It is only shorter when repeats existed, and showEmpty versus showSuccess is decided exactly as before. The comments that become false need fixing: the header description of loadApkFiles, the "not merged by path" remark, and the Javadoc on scanApkInDir and scanUsbApks. The Javadoc on scanUsbApks should say that the HashSet merges equal root strings while the shared set merges archives.

For the example above, the current code yields two ApkInfo entries for game.apk, one with path /mnt/usb_storage/game.apk... more precisely /mnt/usb_storage/sda1/game.apk reached twice. With the new lines the first walk to reach it records path:/mnt/usb_storage/sda1/game.apk and file:game.apk|size|mtime, and the second walk skips it. One entry remains. For a drive at /storage/1234 and /mnt/media_rw/1234 holding app.apk, today's list has two entries with different paths. With the change, the content key matches on the second sighting, and only one entry remains.

A test should build two nested roots holding one archive and assert a single entry. It should add a symlink to a file and assert one entry. It should use two copies with the same name but different lengths and assert two entries. It should also check that the file found four levels below an inner root is still found when its outer parent is also a root.

@@ -3,9 +3,10 @@
  * removable volumes, and installs the one the user taps. A scan starts when the pager resumes the
  * page, when the refresh button is pressed, or half a second after a media mount or removal
  * broadcast. In each case it is skipped if the load controller reports a load in progress.
- * loadApkFiles scans on a background thread, reads each archive's label and icon, sorts by file
- * name, and hands the list to the adapter on the main thread. The broadcast receiver is registered
- * once the view is created and unregistered when the view is destroyed.
+ * loadApkFiles scans on a background thread, lists an archive reached from several roots or mount
+ * views only once, reads each archive's label and icon, sorts by file name, and hands the list to
+ * the adapter on the main thread. The broadcast receiver is registered once the view is created
+ * and unregistered when the view is destroyed.
  */
 package com.app.oldui.home.node.usb;
 
@@ -264,14 +265,16 @@
             public void run() {
                 super.run();
                 final ArrayList apkList = new ArrayList();
-                // Download-folder results are added first, then volume results, and the lists are
-                // not merged by path.
+                // Download folders are scanned first, then volumes. Both share one set of seen
+                // archives, so a file reached again through another root or mount view is skipped
+                // and the first copy found is the one listed.
                 primaryStoragePath = Environment.getExternalStorageDirectory() != null ? canonicalPath(Environment.getExternalStorageDirectory()) : "";
-                List<ApkInfo> downloadedApks = scanDownloadedApks(activity);
+                Set<String> seenApks = new HashSet<>();
+                List<ApkInfo> downloadedApks = scanDownloadedApks(activity, seenApks);
                 if (downloadedApks != null) {
                     apkList.addAll(downloadedApks);
                 }
-                List<ApkInfo> usbApks = scanUsbApks(activity);
+                List<ApkInfo> usbApks = scanUsbApks(activity, seenApks);
                 if (usbApks != null) {
                     apkList.addAll(usbApks);
                 }
@@ -323,14 +326,16 @@
     }
 
     private void scanApkInDir(List<ApkInfo> list, File file, Context context) {
-        scanApkInDir(list, file, context, 0);
+        scanApkInDir(list, file, context, 0, new HashSet<String>());
     }
 
     /**
      * Level 0 is the root, and directories down to level 4 are listed. An APK in root/a/b/c/d is
-     * found, but one in root/a/b/c/d/e is not, because level 5 returns at once.
-     */
-    private void scanApkInDir(List<ApkInfo> list, File file, Context context, int i) {
+     * found, but one in root/a/b/c/d/e is not, because level 5 returns at once. An archive already
+     * recorded in seen, by canonical path or by name, length and modification time, is neither
+     * parsed nor listed again.
+     */
+    private void scanApkInDir(List<ApkInfo> list, File file, Context context, int i, Set<String> seen) {
         if (i > 4) {
             return;
         }
@@ -347,9 +352,13 @@
                 // volume root that holds one does not rescan shared storage.
                 if (!"Android".equals(name) && !"LOST.DIR".equalsIgnoreCase(name) && !".Trash".equals(name) && !"System Volume Information".equalsIgnoreCase(name)
                         && !canonicalPath(file2).equals(primaryStoragePath)) {
-                    scanApkInDir(list, file2, context, i + 1);
+                    scanApkInDir(list, file2, context, i + 1, seen);
                 }
             } else if (file2.getName().toLowerCase().endsWith(".apk")) {
+                // Checked before getApkInfo, so a repeated archive is not parsed a second time.
+                if (isDuplicateApk(seen, file2)) {
+                    continue;
+                }
                 ApkInfo apkInfo = getApkInfo(file2, context);
                 if (apkInfo != null) {
                     list.add(apkInfo);
@@ -358,7 +367,7 @@
         }
     }
 
-    private List<ApkInfo> scanDownloadedApks(Context context) {
+    private List<ApkInfo> scanDownloadedApks(Context context, Set<String> seen) {
         ArrayList arrayList = new ArrayList();
         // Scans two roots: the shared public Downloads folder and this app's own external
         // Downloads folder. getExternalFilesDir can return null when storage is unavailable, and
@@ -367,7 +376,7 @@
         for (int i = 0; i < 2; i++) {
             File file = fileArr[i];
             if (file != null && file.exists() && file.isDirectory()) {
-                scanApkInDir(arrayList, file, context, 0);
+                scanApkInDir(arrayList, file, context, 0, seen);
             }
         }
         return arrayList;
@@ -375,9 +384,10 @@
 
     /**
      * Candidate roots come from /proc/mounts plus the subdirectories of common mount parents. The
-     * HashSet keeps one entry for a path found both ways.
-     */
-    private List<ApkInfo> scanUsbApks(Context context) {
+     * HashSet keeps one entry for a path found both ways. Roots may still nest or show one volume
+     * through two mount views; seen makes each archive under them appear only once.
+     */
+    private List<ApkInfo> scanUsbApks(Context context, Set<String> seen) {
         ArrayList arrayList = new ArrayList();
         HashSet<String> hashSet = new HashSet<>();
 
@@ -402,7 +412,7 @@
 
             // Roots that vanished or cannot be read are skipped before recursing.
             if (file.exists() && file.isDirectory() && file.canRead()) {
-                scanApkInDir(arrayList, file, context, 0);
+                scanApkInDir(arrayList, file, context, 0, seen);
             }
         }
         return arrayList;
@@ -415,6 +425,21 @@
         } catch (Exception e) {
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Records the archive in seen and reports whether it was met earlier in the same scan. The
+     * canonical path catches links and nested roots; the lower-cased name with length and
+     * modification time catches one volume seen through two mount views, such as /storage/1234
+     * and /mnt/media_rw/1234.
+     */
+    private static boolean isDuplicateApk(Set<String> seen, File file) {
+        String pathKey = "path:" + canonicalPath(file);
+        String contentKey = "file:" + file.getName().toLowerCase() + "|" + file.length() + "|" + file.lastModified();
+        boolean duplicate = seen.contains(pathKey) || seen.contains(contentKey);
+        seen.add(pathKey);
+        seen.add(contentKey);
+        return duplicate;
     }
 
     private void setupRefreshButton() {
